The OTP screen's binding can only be produced by inflating a fresh view tree. There is no way to attach it to a view that already exists, for example when a fragment is given its layout through its constructor or the layout is included somewhere else. There is also no way to hand in a binding component other than the default one. The binding should be obtainable from an already-inflated fragment_otp view, both with the default component and with an explicit one. Inflating with an explicit component should work the same way. Existing inflate calls must behave exactly as they do today.

Today the class offers two static factories, and both end in the same place. The one-argument inflate forwards to the three-argument inflate with a null parent and attachToRoot false. The three-argument version calls ViewDataBinding.inflateInternal with com.tech.bazaar.talnevik.R.layout.fragment_otp and DataBindingUtil.getDefaultComponent(). That means every OtpVerifyBinding comes from a brand new inflation through the default component. Nothing lets a caller take a View that was already inflated from fragment_otp and get its binding back.

That gap matters for this screen. The fragment currently inflates through OtpVerifyBinding.inflate(inflater) and reads loaderLayout, otpView, imageView, textViewResendOTP, buttonHelpLine and subtitleView from the result. If the view is inflated any other way, there is no typed path back to those fields. That happens when the fragment passes its layout id to the Fragment constructor, or when fragment_otp is included in a larger host layout. The caller would have to go through the untyped DataBindingUtil API and cast by hand. The component argument is also fixed to the default one, so a test or a screen that wants a custom binding component cannot supply it.

I want two pairs of factories in the usual shape for a binding class. First, an inflate that takes the binding component as a fourth argument. Second, bind(View) and bind(View, Object) that turn an existing view into an OtpVerifyBinding. The existing three-argument inflate becomes a thin forwarder that supplies the default component, so its result is unchanged. The one-argument inflate keeps forwarding to it as before.

For bind I call ViewDataBinding.bind(bindingComponent, view, layoutId), which is the protected static helper that binding subclasses are meant to use. It returns a plain ViewDataBinding, so the result needs an explicit cast to OtpVerifyBinding. I qualify the call with ViewDataBinding. That makes it unmistakable next to our own two-argument bind, even though the arities differ and overload resolution would already pick the right one. The layout id now appears in two factories, so I hoist it into one private constant beside variableCount. That keeps inflate and bind from ever disagreeing about which layout this class belongs to. I considered having bind inflate again when the view does not match, but that would silently produce a detached second tree. Failing loudly is the better contract.

Edge cases come next. If bind is given a view whose root was inflated from some other layout, the library's mapper probably rejects it with an IllegalArgumentException about the tag. A view with no binding tag at all is probably rejected with a runtime exception too. I will note the mismatch case in a comment on the two-argument bind. A null component in either new method is allowed and means no component, which is why those parameters carry @Nullable. The view parameter is @NonNull, matching the annotation style the fields already use. The existing comment about the call-site cast to OtpVerifyBinding still holds for the component-taking inflate, so I move it there with the call it describes.

Take OtpVerifyBinding.inflate(inflater) as a first example. Today it reaches inflateInternal with fragment_otp, a null parent, false and the default component. Afterwards it reaches the same call with the same four values, passing through one extra forwarder. The fragment's binding.loaderLayout.loadingBar and the other field reads therefore see the same objects.

Now a second example. Suppose a fragment constructed with fragment_otp calls OtpVerifyBinding.bind(view) in onViewCreated. Today that does not compile, because no such method exists. Afterwards it forwards to bind(view, DataBindingUtil.getDefaultComponent()), which reaches ViewDataBinding.bind with the default component, the view and fragment_otp. The fragment gets back the FragmentOtpBindingImpl instance attached to that view, with otpView, subtitleView and the rest filled in.

Nothing outside the factories needs to change. The constructor, the field mapping and setVariable stay as they are, and FragmentOtpBindingImpl does not override static methods. The header comment currently says the static inflate methods are the way to obtain the binding, so I extend it to mention binding an existing view and passing an explicit component.

A test should pin down three things. Inflating with and without an explicit default component yields a binding whose otpRoot is the root of a fragment_otp tree. bind on the root of a fragment_otp inflation returns a non-null OtpVerifyBinding whose otpView is the same object found by id in that tree. bind on a view from an unrelated layout throws rather than returning null.

@@ -2,8 +2,9 @@
  * Abstract binding for a code-verification view with nine members: an OtpView, timer and resend
  * text views, a help text, an image, a subtitle, the root layout and an included loading layout
  * held as a nested LoadingBinding. The constructor stores every view and reserves one observed
- * field. The static inflate methods inflate fragment_otp through the default component and return
- * the binding for that layout.
+ * field. The static inflate methods inflate fragment_otp through the default component or a given
+ * one and return the binding for that layout; the static bind methods attach the binding to a view
+ * that was already inflated from fragment_otp.
  */
 package app.databinding2;
 
@@ -12,6 +13,8 @@
 
 public abstract class OtpVerifyBinding extends androidx.databinding.ViewDataBinding {
     public static final int variableCount = 0;
+    // The one layout this binding belongs to, shared by the inflate and bind factories.
+    private static final int LAYOUT_ID = com.tech.bazaar.talnevik.R.layout.fragment_otp;
   // views
     @androidx.annotation.NonNull
     public final app.databinding2.LoadingBinding loaderLayout;
@@ -67,8 +70,22 @@
     }
 
     public static OtpVerifyBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OtpVerifyBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         // The result is cast to OtpVerifyBinding at the call site, so a layout bound to a
         // different class throws ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, com.tech.bazaar.talnevik.R.layout.fragment_otp, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    public static OtpVerifyBinding bind(@androidx.annotation.NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static OtpVerifyBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
+        // The view must come from fragment_otp; a view inflated from another layout is rejected
+        // instead of being re-inflated.
+        return (OtpVerifyBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
